The posting manager can swap the ad draft at any moment: a new one is created, another is set, one is restored from a bundle, or the current one is cleared. None of this is announced, so a screen showing the draft goes on presenting values from one that is no longer current unless it keeps asking. Let interested code register to be told when the held draft becomes a different one or goes away, and unregister again. Setting the draft already held should stay silent. Existing callers must see no difference.

The manager keeps the draft in a single field, `postingContext`, and the comment on that field says every caller shares it. Four methods write to it: `clearPostingDraft` sets it to null, `createPostingDraft` puts a fresh `PostingContext` there, `setPostingContext` stores whatever it is given, and `restorePostingContext` takes what the bundle holds. Each is a plain assignment, and nobody hears about it.

That matters because the manager is reached through `PostingManager.INSTANCE` from separate places. `NestedOptionalSelectionActivity` asks it whether a sub-optional is selected, and `SubcategoryOptionalComboNestedView` reads a sub-optional's value from it. Code like that reads once and displays the result. If the draft is then replaced, what is on display belongs to an object the manager has let go of, and the only way to find out is to ask again.

I want a small listener on the manager itself, because the manager is the only object that knows when the held draft is exchanged. A `PostingContext` cannot report its own replacement, and having each caller of the four methods tell the others would spread the knowledge over the program. I limit the feature to the identity of the draft. Reporting every title or price edit would be a much larger contract, and an editing screen already knows what it has just typed.

The callback receives the new draft, or null when there is none. That is enough to choose between refreshing and closing. I leave the old draft out of the signature, since handing it over would invite code to keep working on something already dropped.

Suppose the manager holds draft A and someone calls `setPostingContext(B)`. Today the field becomes B and nothing else happens. Afterwards the field becomes B and each registered listener gets `onDraftReplaced(B)`. If the call is `setPostingContext(A)` instead, the field is the same object before and after, so nobody is called. I compare by reference, because the question is whether the object a screen reads from is still the one in use, and two drafts with equal contents are still two drafts.

Restoring needs the same treatment. With A held and a bundle that has nothing under `posting_context`, the field becomes null today without a word; with the change listeners get `onDraftReplaced(null)`. A null bundle still leaves the draft alone and so announces nothing. I read the parcelable into a typed local before installing it. `getParcelable` infers its type from the assignment target, and older Java source levels do not infer it from a method argument, so passing the call straight in might not compile.

Clearing is the one case where order is delicate. The existing comment explains that the reference is dropped before the files are deleted, and I keep that. The announcement has to come after the deletion, though: a listener might react to null by starting a new draft and taking a photo, and a cleanup running afterwards could remove that photo from the cache. So `clearPostingDraft` remembers the previous draft, drops it, deletes, and only then notifies. Clearing when there is no draft compares null with null and stays quiet. The other three methods can share one helper that assigns and notifies.

A listener may itself change the draft from inside the callback. The inner change then runs its own full round, so every listener hears about the newest draft. If the outer loop simply carried on, later listeners would next be told about the older one and end up wrong. Before each call I therefore check that the draft being announced is still the held one, and stop if it is not. Listeners may also unregister while being called, for which a `CopyOnWriteArraySet` fits: iteration runs over a snapshot, and registering the same listener twice has no extra effect. The price is that a listener removed in the middle of a round can still receive that round's call, which seems acceptable.

The enum constant lives as long as the process, so a registered activity or view is held until it is removed. Weak references would avoid that, but an anonymous listener nobody else holds could vanish silently, which is harder to diagnose than a missing unregister call. I prefer strong references and a plain statement of the duty in the comment. Callbacks run on whichever thread makes the change, and an exception from a listener reaches that caller; with no listeners registered, the four methods have the same effect as now.

Tests should pin down that creating, setting and restoring each produce one call carrying the new draft, that clearing produces one call with null, and that setting the same object or clearing twice adds none. One more should register two listeners where the first replaces the draft during its callback, and assert that the last value the second receives is the draft actually held. A final one should check that a removed listener hears nothing of later changes.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public enum PostingManager {
     INSTANCE;
@@ -42,6 +44,21 @@
      * caller shares this field.
      */
     private PostingContext postingContext;
+    /**
+     * Iterated over a snapshot, so listeners may register or unregister while being called.
+     */
+    private final Set<DraftListener> draftListeners = new CopyOnWriteArraySet<DraftListener>();
+
+    /**
+     * Told when the manager starts holding a different draft. Edits made inside a draft are not
+     * reported.
+     */
+    public interface DraftListener {
+        /**
+         * @param draft the draft now held, or null when there is none
+         */
+        void onDraftReplaced(PostingContext draft);
+    }
 
     /**
      * Delete any draft + images.
@@ -49,8 +66,44 @@
     public void clearPostingDraft() {
         // The reference is dropped first, so the null-checking getters report no draft even if
         // deleting the files fails.
+        final PostingContext previous = this.postingContext;
         this.postingContext = null;
         deleteTempImages();
+        // Announced last, so photos a listener adds to a new draft are not caught by the cleanup.
+        notifyDraftReplaced(previous);
+    }
+
+    /**
+     * The listener is held strongly for the life of the process, so screens must call
+     * removeDraftListener when they go away. Callbacks run on the thread that changes the draft.
+     */
+    public void addDraftListener(DraftListener listener) {
+        draftListeners.add(listener);
+    }
+
+    public void removeDraftListener(DraftListener listener) {
+        draftListeners.remove(listener);
+    }
+
+    private void installDraft(PostingContext draft) {
+        final PostingContext previous = this.postingContext;
+        this.postingContext = draft;
+        notifyDraftReplaced(previous);
+    }
+
+    private void notifyDraftReplaced(PostingContext previous) {
+        final PostingContext current = this.postingContext;
+        if (current == previous) {
+            return;
+        }
+        for (DraftListener listener : draftListeners) {
+            // A listener may replace the draft again. That change has then been announced to
+            // everyone already, so the rest must not be told about the older draft.
+            if (this.postingContext != current) {
+                return;
+            }
+            listener.onDraftReplaced(current);
+        }
     }
 
     private void deleteTempImages() {
@@ -305,7 +358,7 @@
     public void createPostingDraft() {
         // Replaces any existing draft with a new one without deleting cached photos;
         // clearPostingDraft is what removes those.
-        this.postingContext = new PostingContext();
+        installDraft(new PostingContext());
     }
 
     public void setPostingOrigin(PostingOrigin postingOrigin) {
@@ -331,7 +384,7 @@
 
     public void setPostingContext(PostingContext postingContext) {
         // Accepts null, which leaves the manager with no draft.
-        this.postingContext = postingContext;
+        installDraft(postingContext);
     }
 
     public void savePostingContext(Bundle outState) {
@@ -345,7 +398,8 @@
         if (savedInstanceState != null) {
             // Overwrites the current draft with whatever the bundle holds under the key, which is
             // null if nothing was saved there. A null bundle leaves the draft as it is.
-            postingContext = savedInstanceState.getParcelable(POSTING_CONTEXT);
+            final PostingContext restored = savedInstanceState.getParcelable(POSTING_CONTEXT);
+            installDraft(restored);
         }
     }
 
